The navigation marker moves badly in two situations. When the heading crosses north, for example from 350° to 10°, the marker spins most of the way around instead of turning 20°. When a fix lands far from where the marker is shown, for example after the signal returns or when snapping switches tracks, the marker slides across the map for up to 1.2 s through places the user never went. A longitude step across ±180° is also animated the long way around the globe. Heading changes should take the short turn, and far jumps should land at once.

After the first fix, every later fix is animated the same way. The block cancels the previous animators and reads the current latitude, longitude and heading from the marker state. It then starts a linear 0-to-1 animator, running for the clamped gap of 450–1200 ms, which feeds `PositionUpdateListener` the start and end coordinates. A second animator feeds `HeadingUpdateListener` `startHeading` and `endHeading`. Those listeners probably interpolate linearly between the two values they receive. The shape of the motion is therefore decided entirely by which start and end values this block passes in.

The heading values are passed in raw. `endHeading` is the target heading cast to float, and `startHeading` is whatever the state holds. Going from 350 to 10, a linear interpolation runs 350, 340, … 20, 10. That is a 340-degree spin where a 20-degree clockwise turn was meant. This is the usual compass wraparound, and the block does nothing about it. It happens every time the user heads roughly north, so it is not a rare case.

Position has the same blind spot in a different form. `newLat` and `newLon` may be the raw fix or the snapped projection, depending on the 40 m test. Either way the animator is started no matter how far the marker has to travel. After a gap in fixes, after a first fix that was inaccurate, or when the phase changes and the sample list switches from the road route to the engine's samples, the new position can be hundreds of metres or kilometres away. The marker then glides there in at most 1200 ms and crosses buildings and blocks. A longitude change across the antimeridian, say from 179.99 to -179.99, is interpolated through 0 and sends the marker across the whole globe.

For the heading, I plan to keep the animator and the listener as they are and change only the end value passed in. The start heading is first folded into [0, 360). The target is folded the same way, and the delta is then brought into [-180, 180] by adding or subtracting 360. The end value is start plus delta, so it may lie outside 0–360. For 350 → 10 the delta is -340, which becomes 20, and the end value is 370. For 10 → 350 the delta is 340, which becomes -20, and the end value is -10. The listener then runs linearly over at most 180 degrees. This needs no change to `HeadingUpdateListener` or any knowledge of how it is written. It only relies on it interpolating between the two numbers.

Because the end value can be 370 or -10, the heading state may hold such a value once an animation finishes. That is why the start heading is normalised when it is read, and not trusted as stored. Otherwise the next fix would compute its delta from 370 and the values would slowly drift. A marker rotation of 370 shows the same as 10, so the values that exist between two fixes probably do no harm wherever the state is drawn. I considered normalising inside the listener instead, but the listener lives outside this block, and keeping the arithmetic here keeps the change local.

The fold needs care with negative remainders and float rounding. `%` keeps the sign, so -10 % 360 is -10, and 360 has to be added. A tiny negative such as -0.000001 plus 360 can round to exactly 360.0F in float, so a second check brings 360 back to 0. Without it the normalised value could sit on the open end of the range, and the delta arithmetic would still work but the value would not be canonical.

For position, I treat a large displacement as a jump and place the marker directly, the way the first fix already does. The test is whether the absolute longitude difference exceeds 180 or whether `Location.distanceBetween` from the start to the new point exceeds a fixed threshold. `Location` is already imported, so this needs nothing new. I plan to use 500 m. That is far more than any normal fix-to-fix step at driving or walking speed, and well above the 40 m snapping limit. A switch between the snapped point and the raw fix near that limit therefore still animates. Crossing the antimeridian counts as a jump whatever the real distance, because a linear longitude run cannot cross it correctly. Placing the marker directly is the simplest correct answer, and it keeps longitudes in range. Wrapping longitudes the way headings are wrapped would produce values past 180 in the position state, and a map may not accept those.

The first-fix path and the jump path then share the same work: put latitude, longitude and heading into the state without animating. I plan to move that into one helper that both paths call. The helper also cancels any running animators and clears `positionAnimator` and `headingAnimator`. For a jump the cancel has already happened just above, so repeating it does no harm. Clearing the fields matters because an animator left referenced but cancelled would look live to the next run. Cancelling at all matters because a running animator would overwrite the placed values on its next frame. On the first fix there are normally no animators yet, so the cancel changes nothing there. If the awaiting-first-fix flag is ever set again while animations run, the first fix now wins cleanly.

The helper also normalises the heading it stores. For the first fix this changes one observable detail. A target of -10 is stored as 350 instead of -10, and 370 as 10. A null target still stores 0, as today. The displayed orientation is the same, and the stored value now matches what later fixes expect as a start.

The jump check sits after the start values are read. By then the duration has been computed and `lastUpdateMs` stamped, so after a jump the following fix still measures its duration from this one, as it does after the first fix. On a jump the heading stored is the target when there is one, and otherwise the current heading, already normalised, so a missing heading keeps the marker's orientation. The block returns Unit early in that case, like the first-fix branch.

Take a concrete case. The marker shows 48.0000, 11.0000 with heading 355, and the next fix snaps to 48.0001, 11.0000 with heading 5. The distance is about 11 m, so it is not a jump. Today the heading listener would get 355 and 5 and spin 350 degrees. After the change it gets 355 and 365, a 10-degree turn, and the position animates as before. If the next fix is 48.0100, 11.0000 instead, about 1.1 km away, today the marker slides there over up to 1200 ms. After the change it appears there at once with heading 5, and both animator fields are null.

Unchanged parts stay as they are. Sample selection, the 40 m snapping and the heading source are untouched. So are the 450–1200 ms clamp, the cancellation of old animators before reading start values, and the rule that no heading animator starts without a target. The caller passes location, snapshot, engine, marker, route and heading and calls `invoke`. It gets Unit back as before, and nothing about the constructor or the public fields moves. The class comment describes when the marker is placed directly and when it animates, so it needs to mention jumps and the short turn.

A test should pin the heading arithmetic at its edges. Normalising -10, 370, 0, 360 and a tiny negative should give 350, 10, 0, 0 and a value below 360. The short-turn target for 350 → 10 should be 370, for 10 → 350 it should be -10, and for 0 → 180 it should stay within 180 degrees of the start. For position, a step of a few metres should still start an animator. A step just over 500 m, and any step across ±180 longitude, should leave both animator fields null and the state at the new values. The first fix should behave as before, apart from the stored heading being normalised.

@@ -1,10 +1,11 @@
 /*
  * A coroutine block that moves a map marker to the latest location fix, snapping it onto a nearby
  * track when one is available. invokeSuspend chooses the sample list by navigation phase, projects
- * the fix onto it and picks a heading. It then places the marker directly on the first fix, or
- * otherwise starts linear animators for position and heading. State objects, the last-update time
- * and the running animators live in the shared MarkerAnimator, so each run cancels the previous
- * run's animators.
+ * the fix onto it and picks a heading. It then places the marker directly on the first fix and on
+ * any fix too far from the shown position to glide to, or otherwise starts linear animators for
+ * position and heading, the heading turning the short way round the compass. State objects, the
+ * last-update time and the running animators live in the shared MarkerAnimator, so each run
+ * cancels the previous run's animators.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public final GpxNavSnapshot $snapshot;
 
     public final GpxNavEngine $engine;
+
+    // A fix farther than this from the shown position is placed directly: gliding there would
+    // drag the marker across streets it never travelled, for example after a lost signal.
+    private static final float JUMP_DISTANCE_M = 500.0F;
 
     public NavMarkerSnapper(final Location location, final GpxNavSnapshot snapshot,
                      final GpxNavEngine gpxNavEngine, final MarkerAnimator marker,
@@ -170,9 +175,7 @@
             double newLon = snapped.lon;
             if (firstFix) {
                 // The first fix jumps straight to the position without animating.
-                latitudeState.setValue(newLat);
-                longitudeState.setValue(newLon);
-                headingState.setValue(targetHeading != null ? targetHeading.floatValue() : 0.0F);
+                placeDirectly(marker, newLat, newLon, targetHeading != null ? targetHeading.floatValue() : 0.0F);
                 // Clearing the flag and stamping the time makes the next fix animate, with its
                 // duration measured from this one.
                 marker.awaitingFirstFix = false;
@@ -197,8 +200,18 @@
             // cancelled.
             double startLat = ((Number) latitudeState.getValue()).doubleValue();
             double startLon = ((Number) longitudeState.getValue()).doubleValue();
-            float startHeading = ((Number) headingState.getValue()).floatValue();
-            float endHeading = targetHeading != null ? targetHeading.floatValue() : startHeading;
+            // The heading animator may have left the state outside 0–360, so the start is folded
+            // back into that range before the turn is planned.
+            float startHeading = normalizeHeading(((Number) headingState.getValue()).floatValue());
+            if (isJump(startLat, startLon, newLat, newLon)) {
+                // A jump is placed at once; without a target heading the marker keeps its current
+                // orientation.
+                placeDirectly(marker, newLat, newLon, targetHeading != null ? targetHeading.floatValue() : startHeading);
+                return unit;
+            }
+            // The end heading is the one reached by the shorter turn and may lie outside 0–360:
+            // from 350 to 10 it is 370, a 20-degree turn, instead of 340 degrees the other way.
+            float endHeading = targetHeading != null ? shortestHeadingTarget(startHeading, targetHeading.floatValue()) : startHeading;
             // Both animators run a linear 0-to-1 fraction over the same duration, and the
             // listeners receive the marker plus the start and end values.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -221,4 +234,58 @@
         return unit;
     }
 
+    private static float normalizeHeading(final float heading) {
+        // Folds any angle into [0, 360): -10 becomes 350 and 370 becomes 10.
+        float normalized = heading % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        if (normalized >= 360.0F) {
+            normalized -= 360.0F;
+        }
+        return normalized;
+    }
+
+    private static float shortestHeadingTarget(final float start, final float target) {
+        // start is already in [0, 360). The returned value may lie outside that range so that a
+        // linear run from start to it covers at most 180 degrees.
+        float delta = normalizeHeading(target) - start;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + delta;
+    }
+
+    private static boolean isJump(final double startLat, final double startLon, final double newLat, final double newLon) {
+        // Crossing the antimeridian would send a linear longitude run the long way round the
+        // globe, so it counts as a jump whatever the real distance.
+        if (Math.abs(newLon - startLon) > 180.0) {
+            return true;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(startLat, startLon, newLat, newLon, results);
+        return results[0] > JUMP_DISTANCE_M;
+    }
+
+    private static void placeDirectly(final MarkerAnimator marker, final double lat, final double lon, final float heading) {
+        // Any animator still running would overwrite the placed values on its next frame, so both
+        // are cancelled and cleared before the state is set.
+        ValueAnimator positionAnimator = marker.positionAnimator;
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        ValueAnimator headingAnimator = marker.headingAnimator;
+        if (headingAnimator != null) {
+            headingAnimator.cancel();
+        }
+        marker.positionAnimator = null;
+        marker.headingAnimator = null;
+        marker.latitude.setValue(lat);
+        marker.longitude.setValue(lon);
+        marker.heading.setValue(normalizeHeading(heading));
+    }
+
 }
